Picking an effect in the effect list trusts the row index remembered when the row was last drawn, not where the row actually sits when it is tapped. Every tap also redraws the whole list just to move one checkmark. A tap should select the row it lands on, or do nothing while the list is still repositioning rows. Only the previously checked row and the newly checked row should be redrawn.

Today `onBindViewHolder` builds a new click listener for every row it binds. The listener closes over the bind-time `i`. On a tap it stores `i` in `selectedPosition`, calls `listener.onPositionSelected`, and then calls `notifyDataSetChanged()`. RecyclerView's contract is that a position handed to `onBindViewHolder` is only valid during that call, and the click should ask the holder where it is now. The captured `i` only happens to be correct because the array never changes. The heavy refresh also marks every holder invalid. Until the next layout pass, every visible row still carries a listener with an index RecyclerView itself no longer vouches for. A second quick tap in that window is acted on anyway. On top of that, every visible row is rebound, and item change animations are lost, just to move one checkmark.

My fix installs the click listener once, in the `EffectViewHolder` constructor. The handler reads the holder's live position with `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`. The holder is an inner class, so it can update `selectedPosition`, call the listener, and call `notifyItemChanged` on the adapter directly. I considered keeping the bind-time listener and only swapping `i` for `viewHolder.getAdapterPosition()`. That would still allocate a listener on every bind. The whole point is that the position should not be tied to binding at all, so the constructor is the natural home.

The refresh becomes `notifyItemChanged(previousPosition)`, plus `notifyItemChanged(position)` when the two differ. That is exactly the set of rows whose checkmark visibility can change. The existing bind logic already sets the checkmark in both branches, so a targeted rebind is enough. Tapping the already-checked row still calls the listener and rebinds that row once, so the callback behaviour does not change. The field is still written before the callback, so a listener that calls `getSelectedPosition()` still sees the new value. The activity builds the intent from `effectNames[effectAdapter.getSelectedPosition()]`, so it keeps working unchanged. `onBindViewHolder` keeps its signature and only loses the listener block. The class comment at the top says a click "refreshes all rows", which becomes false and needs rewording.

Examples: with `selectedPosition` at 0, tapping the row at 3 currently sets 3, reports 3, and rebinds every visible row. Afterwards it sets 3, reports 3, and rebinds only rows 0 and 3. Tapping row 3 again currently reports 3 and rebinds everything. Afterwards it reports 3 and rebinds row 3 once. A tap on a holder whose position is `NO_POSITION` currently still acts on the stale `i`. Afterwards it does nothing.

A test should check four things. Clicking a row reports its adapter position. Only the old and new positions receive change notifications. A repeated tap on the checked row still reaches the listener. A click while the holder has no position leaves `selectedPosition` and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists effect names as text rows with a checkmark on the chosen one. Bind writes the name and
  * shows the checkmark only where the position equals selectedPosition. A click stores the
- * position, passes it to the listener from setListener and then refreshes all rows so only the new
- * row is checked. getSelectedPosition lets the owner read the current choice, which is 0 until the
+ * row's current adapter position, passes it to the listener from setListener and then refreshes
+ * only the previously checked row and the new one, so only the new row is checked. Taps on a row
+ * whose position is not known yet are ignored. getSelectedPosition lets the owner read the
+ * current choice, which is 0 until the
  * first click.
  */
 package app.ui.adapter;
@@ -53,16 +55,6 @@
         } else {
             viewHolder.checkmarkLayout.setVisibility(View.GONE);
         }
-        viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                // The field is updated before the callback, so a listener that calls
-                // getSelectedPosition already sees the new value.
-                listener.onPositionSelected(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -85,6 +77,27 @@
             this.titleView = (VideoAllInOneTextView) view.findViewById(R.id.item_title);
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
             this.checkmarkLayout = (RelativeLayout) view.findViewById(R.id.checkmark_relative);
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being rebound or removed has no position yet; ignore the
+                    // tap until the next layout pass has placed it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    // The field is updated before the callback, so a listener that calls
+                    // getSelectedPosition already sees the new value.
+                    listener.onPositionSelected(selectedPosition);
+                    // Only the old and the new row can change their checkmark.
+                    notifyItemChanged(previousPosition);
+                    if (previousPosition != position) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
